The list helpers can only return the first row that shows a piece of text. Nothing checks how many rows match, so the history test's claims that two bookings fall on 2024-05-04 and only one on 2024-04-22 are never verified. If a date's rows change, the substring lookup can quietly pick the wrong booking. Tests should be able to count matching rows and assert those counts.

Right now `row` measures the RecyclerView 1080 wide and 20000 tall, lays it out, and walks the children until `shows` finds one whose visible text contains the given string. It stops at the first match. The history test relies on that behaviour and explains it in comments. A bare date is enough for 2024-04-22 because only one booking falls on it. For 2024-05-04 the time range has to be added because two jobs share the day. Both statements are only comments. If a third booking landed on 2024-05-04, or a second one on 2024-04-22, the status assertions could end up checking whichever row happens to sit higher, and nothing would point at the ambiguity.

What is missing is a way to ask how many rows match, so a test can prove a lookup is unambiguous before trusting `row`. I want this as a companion helper next to `row`, not a change to `row` itself. `row` has to keep returning the first match and keep waiting through `Stub.await`, because other tests, probably including the chat test that shares these helpers, rely on it. The counting helper should not wait. The number of matches is only meaningful once the list has loaded, and waiting for some count would hide a wrong count behind a timeout. So it counts whatever is laid out when it is called, and the history test calls it after `row` has already waited for the data.

The new helper needs the same measure and layout that `row` does. Otherwise it could count a partly bound list. Rather than copy the two calls and the explanation about Robolectric not laying out a RecyclerView, I move them into a small private method that both helpers call. The comment moves with the code so it stays accurate. `row`'s comment about returning the upper of two matching rows stays true, and it now has a counterpart that can detect that situation. `shows` is reused unchanged. That means text inside a GONE section still does not count, and partial matches such as a bare date still do.

The test to sharpen is the history one. After the first two status checks I assert three counts. The whole date 2024-05-04 matches 2 rows. The date 2024-04-22 matches 1. The date plus "(09:00 AM - 10:00 AM)" matches 1, which is the key the finished-row lookup depends on. With the stub as it is, `rows(list, "2024-05-04")` gives 2 and `rows(list, "2024-04-22")` gives 1. Today those numbers exist only in prose. If a booking on 2024-05-04 were added, the first count would fail at once and name the ambiguity. Today the failure would show up, if at all, as a puzzling status mismatch further down.

There are a few edge cases. The list is laid out 20000 tall and the adapter holds 9 items, so every row is bound and the count covers the whole list, not only the first screen. A count of 0 is a valid answer and does not throw, which lets a future test assert that something is absent. Nothing else in the file changes behaviour, and `row`'s waiting and return value stay as they are.

@@ -288,6 +288,11 @@
         assertEquals("Onjob", text(row(list, "2024-05-04 (11:00 AM - 12:00 PM)"), R.id.txtStatus));
         // A bare date is enough when only one booking falls on it.
         assertEquals("Rejected", text(row(list, "2024-04-22"), R.id.txtStatus));
+        // Counting backs the two comments above: 2024-05-04 is shared by two rows, so only the
+        // date plus time range is unique, while 2024-04-22 alone already picks one row.
+        assertEquals(2, rows(list, "2024-05-04"));
+        assertEquals(1, rows(list, "2024-05-04 (09:00 AM - 10:00 AM)"));
+        assertEquals(1, rows(list, "2024-04-22"));
         View finished = row(list, "2024-05-04 (09:00 AM - 10:00 AM)");
         assertEquals("Finished", text(finished, R.id.txtStatus));
         assertEquals("Maya Rao", text(finished, R.id.txtUserName));
@@ -370,11 +375,7 @@
         // One-slot array so the lambda can hand the found view back out.
         View[] found = new View[1];
         Stub.await(() -> {
-            // Robolectric does not lay out a RecyclerView on its own; measuring it exactly 1080
-            // wide and 20000 tall makes it bind every row that fits, not only a first screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             // Stops at the first matching child, so when two rows share the text the upper one is
             // returned.
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
@@ -387,6 +388,26 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lays the list out and counts the rows that show the text right now (does not wait). */
+    static int rows(RecyclerView list, String text) {
+        layOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Robolectric does not lay out a RecyclerView on its own; measuring it exactly 1080
+        // wide and 20000 tall makes it bind every row that fits, not only a first screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     private static boolean shows(View view, String text) {
